The phone-side watch face preview does not keep its painter in step with the stored config. The config fetched when the view is built is only stored, never applied to the painter and never followed by a redraw, so a home-screen widget can stay on default settings. That fetch can also answer after a newer data-layer change and overwrite it with an older map. The change listener is registered in the constructor but dropped on detach, so a view that returns to a window hears nothing more. Each fetch should be applied and shown, stale answers ignored, and updates should follow the view's window lifecycle.

Today the constructor does three things in a row: it reads the feature path, starts `WatchFaceUtil.fetchConfigDataMap` with `this::setConfig` as the callback, and only then builds the painter with `createPainter()`. The callback only swaps the map inside `mConfig`. It never calls `mPainter.applyConfig(this)` and never invalidates. Only `onDataChanged` does both. So the config read at start-up reaches the painter only as far as the painter reads `mConfig` directly at draw time. Anything the painter derives in `applyConfig` keeps its default values until the first data-layer change.

The widget suffers most from this. It never registers a listener and never ticks in `onDraw`, so nothing ever applies or redraws what the fetch brought. If its single draw comes before the fetch answers, which is likely for an asynchronous read, it stays on the empty `BridgeConfig` for good. The class comment says a widget is drawn once from the phone's config, but in practice it may well be drawn once from no config at all.

The second weakness is ordering. The fetch and the listener run independently. Suppose the fetch is started and, before it answers, the user changes a setting. `onDataChanged` applies the new map B, calls `applyConfig` and invalidates. Then the fetch answers with the older map A, and `setConfig` puts A into `mConfig`. The painter has applied B while `mConfig` holds A. Whatever reads the config directly now disagrees with what the painter derived, and a later `applyConfig` would silently roll the preview back to A.

The third weakness is the lifecycle. `addListener` runs in the constructor and `removeListener` runs in `onDetachedFromWindow`. A view that is detached and attached again, as can happen when a list recycles it or a screen rebuilds its hierarchy, has lost its listener and never gets it back. A view that is built but never attached keeps its listener registered for as long as the data client holds it. Registration belongs in `onAttachedToWindow`, paired with the existing removal. Changes made while the view was away are not heard, so on re-attach the stored config has to be read again.

To drop stale answers I use a generation counter rather than comparing maps or timestamps. Every fetch and every data change bumps it. A fetch captures its own value when it starts and applies its result only if the counter still has that value. This handles both races with one rule. A data change that lands while a fetch is in flight makes that fetch stale. A second fetch started on re-attach makes an earlier one stale. Comparing map contents would not help, because the question is which value is newer, not whether they differ, and the data map carries no version of its own.

The fetch logic moves into a private helper used by both the constructor and `onAttachedToWindow`. It bumps the counter, clears the "detached since fetch" flag and starts the read. Its result goes to a handler that checks the generation, calls `setConfig`, then `mPainter.applyConfig(this)`, then `postInvalidate()`. I use `postInvalidate` rather than `invalidate` because I am not sure which thread the fetch callback runs on; it is probably the main thread, but `postInvalidate` is safe either way. It also works on a widget view that may never be attached to a window. `onDataChanged` keeps `invalidate()`, since data client listeners are delivered on the main thread by default. The same reasoning is why the counter is volatile. It is written only from the UI thread (constructor, attach, `onDataChanged`), but it may be read from the fetch callback's thread. The non-atomic increment is fine with a single writer.

The painter now has to exist before the fetch starts. Otherwise a fetch that answers immediately, for example from a cached item, would hit a null `mPainter` in `applyConfig`. So `createPainter()` moves above the fetch. This can change what a subclass sees: `mConfig` is now always the empty `BridgeConfig` while `createPainter()` runs, whereas before, a fetch that answered synchronously would already have filled it. The minimalist pixel subclass only supplies `createPainter()`, so its contract is unchanged.

For the lifecycle, `onAttachedToWindow` calls super, registers the listener unless `mIsWidget`, and refetches only if the view has been detached since its last fetch. The first attach right after construction therefore does not double the read. `onDetachedFromWindow` removes the listener only when one was registered, sets the flag and then calls super as before. A widget that does get attached and detached still refetches on its return, because its saved config may have changed in between and it has no other way to hear of it. The constructor comment about widgets moves to where the listener is now registered, and the file header has to be rewritten. It currently says the constructor registers the listener, and it says nothing about the fetch being applied or stale answers being dropped.

Here is an example with values. The constructor fetch starts at generation 1. Before it answers, a data event for `mPath` arrives with map B. Today, B is applied and drawn, then the fetch delivers A, and `mConfig` ends up with A while the painter reflects B. With the counter, the event raises the generation to 2 and applies B. The fetch answers with generation 1, which is not 2, so A is ignored and both `mConfig` and the painter stay on B.

A second example is a widget whose fetch answers after its first draw. Today `mConfig` gets the map, the painter's `applyConfig` is never called and no redraw is asked for, so the widget keeps its defaults. With the change, the answer carries generation 1, which is still current. The map is set, and since it lacks `DRIVER_NAME`, `setConfig` still fills in the app's default name as before. Then `applyConfig` runs and `postInvalidate` asks for the redraw that shows it.

The rest stays as it was. `setConfig` still adds `DRIVER_NAME` when missing and still swaps the map inside the single `mConfig`. `onDataChanged` still filters on an exact path match and still applies before invalidating. `onDraw` still ticks every second only for the config screen. `onSizeChanged` and `computeWatchFaceStyle` are untouched.

A test should pin down several behaviours. A fetch that answers after a data change leaves the changed map in place. A fetch that answers normally results in one `applyConfig` call and a redraw. A widget never registers a listener. The first attach does not refetch, but a detach followed by an attach does, and it re-registers the listener so later data events reach `onDataChanged` again.

@@ -1,8 +1,10 @@
 /*
  * A phone-side view that renders the watch face through a painter built by the subclass and fed
- * from a local config copy. The constructor fetches the stored config asynchronously into mConfig
- * and, for the config screen only, listens to data layer changes of the config path, applying each
- * new map to the painter and invalidating. Sizing calls the painter's onSurfaceChanged as a round
+ * from a local config copy. The constructor fetches the stored config asynchronously into mConfig,
+ * applies it to the painter and redraws; the fetch is repeated when the view comes back to a window.
+ * For the config screen only, the view listens to data layer changes of the config path while it is
+ * attached, applying each new map to the painter and invalidating. A fetch that answers after a
+ * newer change is dropped. Sizing calls the painter's onSurfaceChanged as a round
  * surface, and onDraw keeps redrawing every second unless the view is a home-screen widget.
  */
 package fr.beldelin.wear.watch.frameworkmobile;
@@ -37,6 +39,13 @@
     protected final boolean mIsWidget;
     protected final AbstractWatchFacePainter mPainter;
     private final String mPath;
+    /**
+     * Bumped by each fetch and each data change; a fetch result is applied only if nothing newer
+     * came after it was started. Only the UI thread writes it.
+     */
+    private volatile int mConfigGeneration;
+    /** Whether the view has left a window since its config was last fetched. */
+    private boolean mDetachedSinceFetch;
 
     public AbstractWatchFaceView(Context context, Boolean isWidget) {
         super(context);
@@ -45,15 +54,30 @@
         // The application must implement PathGiver; this is the path of the config item, compared
         // exactly in onDataChanged.
         mPath = ((PathGiver) context.getApplicationContext()).getFeaturePath();
-        WatchFaceUtil.fetchConfigDataMap(context, mPath, this::setConfig);
+        // The painter exists before the fetch starts, so a fetch that answers at once can apply to it.
         mPainter = createPainter();
-        if (!isWidget) {
-            // A widget draws once from the fetched config and never listens for changes.
-            Wearable.getDataClient(context).addListener(this);
-        }
+        fetchConfig();
     }
 
     protected abstract AbstractWatchFacePainter createPainter();
+
+    /** Fetches the stored config; its result is dropped if a newer fetch or change came meanwhile. */
+    private void fetchConfig() {
+        final int generation = ++mConfigGeneration;
+        mDetachedSinceFetch = false;
+        WatchFaceUtil.fetchConfigDataMap(mContext, mPath, config -> onConfigFetched(generation, config));
+    }
+
+    private void onConfigFetched(int generation, DataMap config) {
+        if (generation != mConfigGeneration) {
+            // A data change or a later fetch already brought a newer map.
+            return;
+        }
+        setConfig(config);
+        mPainter.applyConfig(this);
+        // The fetch may answer off the UI thread, and a widget needs this redraw to show it at all.
+        postInvalidate();
+    }
 
     /** Takes the config, with the watch's default name as the watch face's engine adds it. */
     private void setConfig(DataMap config) {
@@ -86,9 +110,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsWidget) {
+            // A widget draws from the fetched config only and never listens for changes.
+            Wearable.getDataClient(mContext).addListener(this);
+        }
+        if (mDetachedSinceFetch) {
+            // Changes made while detached were not heard, so the stored config is read again.
+            fetchConfig();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops config updates once the view leaves its window.
-        Wearable.getDataClient(mContext).removeListener(this);
+        // Stops config updates once the view leaves its window; they resume when it comes back.
+        if (!mIsWidget) {
+            Wearable.getDataClient(mContext).removeListener(this);
+        }
+        mDetachedSinceFetch = true;
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +136,8 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
             if (mPath.equals(event.getDataItem().getUri().getPath())) {
+                // Makes any fetch still under way stale, so it cannot bring back an older map.
+                mConfigGeneration++;
                 setConfig(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
                 // The new map is applied to the painter before invalidate, so the next onDraw
                 // already uses it.
